When a notification's content JSON is only partly readable, the failure goes to the log and the affected parts stay null. That looks the same as content that never carried them. Code holding the content should be able to ask which parts were sent but could not be loaded, so it can react to a lost survey or web view. Reading must still not throw, and existing results must stay unchanged.

The reader takes the parts in a fixed order inside one try block. When something throws, the catch hands the exception to Logger.logError and the method returns normally. The part that failed and every part after it are not updated. On a freshly built object they are null, and null is also what an absent key means. Nothing on the object separates "was not sent" from "was sent and lost". This matters to callers: MdmNotifications picks the in-app survey path by testing getSurvey() against null, and MDMData writes the content back through toJson(), so a lost part probably disappears from that copy too.

Take {"survey":"none","highlight":{}}. The survey value is a string, so reading it throws, and the highlight after it is never reached. Today the caller sees null for both, just as it would for {}, and only the log knows better. With the new accessor the first input gives "survey" and "highlight", while {} gives an empty array. The highlight belongs in the answer although its own value may be fine, because it was sent and the content does not hold it.

I considered a plain boolean saying that reading failed. It is smaller, but a caller that wants to react to a lost survey would still not know whether a survey had been sent at all. Rethrowing is out, since the method is meant to log and carry on. Reading each part in its own try block would rescue more data, but it would change which fields end up filled for input that is accepted today, and that is a separate decision. So I leave the reading alone and, once the try statement is over, compare the four keys with the four fields. That needs no bookkeeping between the parts, and it runs after success and failure alike, so a later successful read clears an earlier answer.

There are a few edges. A null JSONObject currently ends up in the catch, because the first access to it is inside the try; my check runs outside it, so it has to tolerate null or it would start throwing. Calling fromJson again on a filled object can leave an older survey in place when the new one is unreadable. That key is then not reported, because the content does hold a survey, and the comment on the accessor should say so. The class is Serializable with a fixed serialVersionUID, so data serialized earlier restores the new field as null. The constructor that takes ready-made parts leaves it null as well. The accessor turns null into an empty array, so callers can always loop over the result.

Tests should pin the example above including the order of the keys, an empty result for {} and for content built from parts, a null JSONObject that still does not throw, and a second, clean read that empties the result. A key holding an explicit JSON null deserves a case too: it counts as sent, fails to read as an object, and is reported. The comment on fromJson should point to the new accessor, since that is where the loss is described. The JSON that toJson() writes gains no key from this.

@@ -23,6 +23,8 @@
     public MDMSurvey survey;
     public MDMGallery[] gallery;
     public MDMHighlight highlight;
+    // Set by fromJson. Null when no JSON was read, or in data serialized before this field existed.
+    private String[] missingParts;
 
     /**
      * Fields whose keys are absent stay null.
@@ -41,7 +43,8 @@
     /**
      * Parts are read in a fixed order inside one try block. An exception, for example a key
      * holding a non-object value, logs the error and leaves that part and every later part not
-     * updated, while earlier parts stay filled.
+     * updated, while earlier parts stay filled. getMissingParts tells which keys were lost that
+     * way.
      */
     public void fromJson(JSONObject json) {
         try {
@@ -72,6 +75,31 @@
         } catch (Throwable exception) {
             Logger.logError(exception, "mdm-notification", 4);
         }
+        missingParts = findMissingParts(json);
+    }
+
+    private String[] findMissingParts(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        // A null json was already logged by fromJson and carries no keys.
+        if(json != null) {
+            String[] keys = {"webView", "survey", "gallery", "highlight"};
+            Object[] parts = {webView, survey, gallery, highlight};
+            for(int i = 0; i < keys.length; i++) {
+                if(parts[i] == null && json.has(keys[i])) {
+                    missing.add(keys[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Keys that the last JSON read carried although this content holds no part for them, in
+     * reading order. Empty when nothing was lost, never null. A part kept from an earlier
+     * fromJson call counts as held, so its key is not reported.
+     */
+    public String[] getMissingParts() {
+        return missingParts != null ? missingParts : new String[0];
     }
 
     public MDMGallery[] getGallery() {
